The customer-chat question list always shows every question, so finding one to edit or delete in a long list means scrolling. Let the screen narrow the rows to questions whose content contains a keyword, ignoring case and surrounding spaces, with an empty or missing keyword showing everything again. Row taps, edits and deletes, and item ids, must keep giving the question's position in the full list, so that a narrowed view never acts on the wrong question. When the list changes and the adapter is notified, the narrowed rows must follow. Without a keyword nothing changes.

The adapter maps rows to questions one to one. getCount returns questions.size(), getItem returns questions.get(position), getItemId returns the position itself, and getView binds the question at that same index. There is no notion of a row that differs from a list index, so the only way to show fewer rows today is to hand the adapter a shorter list.

That workaround is where the danger lies. The click lambdas in getView capture position and send it on to the registered OnChatListener as a bare int. ChatManageFragment builds the adapter from its questions and implements the listener itself, so it probably uses that int to index its own list. If the adapter were given a separately filtered copy, a delete on its first row would report 0, and the screen would probably remove the first question of the full list rather than the one the user touched.

So I want the narrowing to live inside the adapter, which is the one place that knows both the row and the question behind it. It keeps the caller's list untouched and holds a second, small list with the positions of the matching questions. A row number goes through one translation before it is used, and everything that leaves the adapter is already a full-list position.

I considered keeping a filtered List of QuestionItem instead of positions. Binding text from it would be easy, but the clicks would then need a search back through the full list to find the index, and two questions that are equal or the same object would make that search ambiguous. Storing positions avoids the search altogether. The platform's Filterable interface is another option, but it runs the filtering on a worker thread, and the list here is owned by the caller and may change under it. A plain pass on the calling thread is simpler and is cheap for questions someone manages by hand.

Changing the listener interface to pass the QuestionItem would also solve the index problem, but it would break the existing implementation of onItemClick and onItemDelete. Keeping the int and fixing its meaning as a position in the full list leaves those signatures alone. With no keyword, the row and the full-list position are the same number, so the present screen receives exactly what it receives now.

Take a list of three questions: "Opening hours", "Delivery cost" and "delivery time". Under the present lines getCount gives 3, row 0 is "Opening hours", and a tap on the delete icon of row 1 reports 1. With the keyword " Delivery " the stored form becomes "delivery", the matching positions are 1 and 2, and getCount gives 2. Row 0 then shows "Delivery cost", getItemId(0) gives 1, and its delete icon reports 1, which is still the right index for the screen.

The list can also change while a keyword is set, most obviously through that same delete. The adapter holds the reference it was constructed with, so a caller can alter the list and then call notifyDataSetChanged. Positions computed earlier would be stale at that point. Overriding notifyDataSetChanged to recompute them before calling the super method means the caller needs no extra step. In the example, removing index 1 and notifying leaves "Opening hours" and "delivery time", the matches become just position 1, and one row remains. Setting a keyword goes through the same method, so there is a single path that refreshes both the matches and the view.

This does rely on the usual ListView contract: the list must be changed and announced together on the main thread. Between the two calls the stored positions describe the old contents, just as a ListView already expects to be told when its adapter's count changes. I don't think a defensive recomputation in getCount is worth it, because that method is called often and would repeat the whole scan each time.

Matching is a plain substring test after lower-casing both sides. I use Locale.ROOT so that the result does not depend on the device language; under a Turkish locale the default lower-casing turns a capital I into a dotless letter and would miss ordinary matches. The keyword is trimmed because a trailing space from a soft keyboard should not empty the list. Spaces inside the keyword still count. A null keyword, an empty one, or one made only of spaces normalises to the empty string, and that is the state in which every question is shown.

A question may be null, since getView already checks for that, and its content may probably be null too. Neither can contain a keyword, so both drop out of a narrowed list instead of causing a failure during the scan. When no keyword is set they stay in the count as they do now, and the existing check in getView still decides whether such a row is bound. A keyword that matches nothing gives a count of zero, which an empty view attached to the ListView can react to.

The comments have to follow the behaviour. The class description says clicks are passed with their row position, which stops being precise, and the note in getView says the lambdas capture the current position. Both should speak of the question's position in the full list. The listener interface deserves the same statement, because that int is what an implementer acts on and its meaning is no longer obvious once rows can be skipped.

Tests should pin the translation first: with the three questions above and the keyword set, count, item and id for each row, then a delete click on row 0 reporting 1. Next come the refresh after a removal, a keyword with different case and outer spaces, a null keyword restoring all three rows, and null entries being skipped. One more case with no keyword ever set should confirm that count, item, id and reported positions match the row numbers as they do today.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of question rows, where each row shows a QuestionItem's content plus an edit
- * icon and a delete icon. Rows are recycled through a ViewHolder kept in the view's tag. Every
- * click is passed, with its row position, to one statically stored OnChatListener, so whichever
+ * icon and a delete icon. Rows are recycled through a ViewHolder kept in the view's tag. The rows
+ * can be narrowed to the questions that contain a keyword. Every click is passed, with the
+ * question's position in the full list, to one statically stored OnChatListener, so whichever
  * listener was registered last through setOnChatListener receives clicks from any adapter
  * instance.
  */
@@ -19,13 +20,23 @@
 import com.baidu.crm.app.aipurchase.R;
 import com.baidu.newbridge.mine.chat.model.QuestionItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc customer-chat
  */
 public class ChatListViewAdapter extends BaseAdapter {
     private List<QuestionItem> questions;
+    /**
+     * Trimmed and in lower case; empty when every question is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in questions of the rows to show, in list order. Only used while a keyword is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
     /**
      * Static, so it is shared by every adapter instance and outlives any one of them; the click
      * handlers read it when the click happens, not when the row is bound.
@@ -40,17 +51,64 @@
 
     @Override
     public int getCount() {
-        return questions.size();
+        return isFiltering() ? matches.size() : questions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return questions.get(position);
+        return questions.get(toQuestionPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toQuestionPosition(position);
+    }
+
+    /**
+     * Narrows the rows to the questions whose content contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every question again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed the question list before calling this, so the matching positions
+     * are worked out again before the rows are refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (containsKeyword(questions.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(QuestionItem question) {
+        CharSequence content = question == null ? null : question.getQuestionContent();
+        return content != null && content.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private boolean isFiltering() {
+        return !keyword.isEmpty();
+    }
+
+    /**
+     * Turns a row position into the position of its question in the full list.
+     */
+    private int toQuestionPosition(int position) {
+        return isFiltering() ? matches.get(position) : position;
     }
 
     @Override
@@ -69,13 +127,14 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        if(questions !=null &&questions.get(position)!=null){
+        int questionPosition = toQuestionPosition(position);
+        if(questions !=null &&questions.get(questionPosition)!=null){
             // Listeners are bound again on every call because a recycled row may have been bound
-            // to another position before; each lambda captures the current position.
-            viewHolder.container.setOnClickListener((View containerView)->onContainerClick(position,containerView));
-            viewHolder.content.setText(questions.get(position).getQuestionContent());
-            viewHolder.editIcon.setOnClickListener((View editView)->onEditClick(position,editView));
-            viewHolder.deleteIcon.setOnClickListener((View deleteView)->onDeleteClick(position,deleteView));
+            // to another question before; each lambda captures the position in the full list.
+            viewHolder.container.setOnClickListener((View containerView)->onContainerClick(questionPosition,containerView));
+            viewHolder.content.setText(questions.get(questionPosition).getQuestionContent());
+            viewHolder.editIcon.setOnClickListener((View editView)->onEditClick(questionPosition,editView));
+            viewHolder.deleteIcon.setOnClickListener((View deleteView)->onDeleteClick(questionPosition,deleteView));
         }
         return view;
     }
@@ -113,6 +172,9 @@
 
     }
 
+    /**
+     * Positions are those of the question in the full list, also while a keyword narrows the rows.
+     */
     public interface OnChatListener{
         void onItemClick(int position);
         void onItemDelete(int position);
